A control's tooltip and invalid state only ever reflect a message on the attribute behind its primary property. If a control also shows or edits a second bound attribute, an error on that attribute goes unnoticed at the control, so the user cannot tell which field to correct. Adapter subclasses should be able to name further bindings that count for their control. The message lookup should then report the most severe message among all of them, with the primary property winning ties. Adapters that name nothing must get the same message as today.

The lookup in `_getMessage` starts from one string, the result of `viewElement._bindingOfPrimaryProperty()`. If that is null it returns null at once. Otherwise it resolves that single path to an `AttributePointer` and returns whatever `messy.getMessageForAttribute(attr, false, false)` gives. No other bound property of the control takes part at any point.

That is enough for a control with one interesting attribute. It falls short for a control that pairs two, say a quantity with a unit. The context can hold an error for the unit while the quantity is fine, and the adapter is then told there is no message. The method is final, so a subclass cannot widen the lookup by overriding it either.

The effect reaches further than a missing tooltip. Adapters such as the input field and the radio button take the returned `MessageItem` and derive the data tip type or the invalid flag from it. When the lookup comes back null, all of those probably fall to the unremarkable state together. So the right place to widen the search is the lookup itself, and then every consumer of the result benefits without changes of its own.

I considered a second public-style variant of the method that takes a path, leaving each subclass to call it several times and combine the results. That would put the question of which message wins into every adapter, and two adapters could easily answer it differently. A protected hook, `_getFurtherMessageBindings`, keeps the decision in one spot. A subclass states which bindings matter, and `_getMessage` does the rest with its signature unchanged.

The hook returns an empty array by default. In that case the early exit condition, primary binding null and no further bindings, comes down to the condition that stands there today. The loop body never runs, and the result is simply the message of the primary binding. So an adapter that does not override the hook gets the same message it gets now, and no existing caller has to be touched.

When several bindings carry messages, only one can be returned, so I need a ranking. ERROR has to come first because it is what the user must correct, then WARNING, then STANDARD, and any other type last. A small private method, `_getSeverity`, gives these the values 3, 2, 1 and 0. I compare with a strict greater-than, so on equal rank the earlier one stays. The primary property is looked up first and therefore wins ties, and after it the order in the array decides.

Take a control whose primary property is bound to Order.Quantity and which also shows Order.Unit, with an ERROR on the unit and nothing on the quantity. Under the present code the path Order.Quantity is resolved, the message manager has nothing for it, and `_getMessage` returns null. Once the subclass returns Order.Unit from the hook, the first lookup still gives null, the second gives the ERROR item, and since the result is null so far that item is taken and returned.

Now suppose the quantity carries a WARNING and the unit an ERROR. Today the caller receives the WARNING. With the hook in place the result starts as the WARNING with rank 2, the candidate has rank 3, and the ERROR replaces it. If both carried an ERROR, 3 is not greater than 3, so the quantity's message remains, which is what the control reports already.

A primary property without a binding deserves care. Currently that alone ends the method. With further bindings named, it must not, because the second attribute may still have something to say. So the early return only applies if there is also nothing in the array, and the per-binding helper `_findMessage` answers null for a null path. The same rule lets a subclass put the binding of an optional property straight into the array without testing whether it is bound. The array itself must not be null, and the hook's comment says so.

Unresolvable paths are the other case. The existing code catches `ContextException`, logs a debug text and returns null. I keep that handling but let it work per binding, so it sits inside `_findMessage` around the resolution and the manager call. A broken path in the second entry then yields no message for that entry only, and an error already found on the primary property is still returned. Had I wrapped the whole loop in one try, a single bad entry would have hidden good results.

Resolving a path against either a node element or the context root is written out twice, once in the message lookup and once in `updateAttribute`. Both parse the meta path and then choose between the same two `Paths.createAttributePointer` calls. Since `_findMessage` needs that step as its own expression, I move it into `_resolveAttribute` and let `updateAttribute` call it with its own `nodeElem`. The comment above `updateAttribute` already says it resolves the path the way `_getMessage` does, and sharing the step makes that true by construction. The written value and the locale flag are not involved.

The further bindings are resolved against the adapter's bound `nodeElement`, exactly as the primary one is. For a control inside a table row this is what I want, because the unit of the third row should be judged by the third row's element. A path that does not fit that element probably ends in the `ContextException` branch or without a message; it does not fall back to the context root. I would rather not invent a fallback, since the primary property has none.

On cost, the hook is called on every `_getMessage`, even when there turns out to be no message at all, because the early exit needs its answer. The default only creates an empty array, and an override will typically read one or two binding strings. Each named binding does cost one more resolution and one more manager lookup once messages exist, so the hook's comment asks implementers to keep it cheap. No import is needed, as every type involved is already in use here.

A test should use a small subclass with a configurable array and a message manager holding chosen messages. It should pin that an empty array gives the primary message, that an ERROR on a further binding beats a WARNING on the primary one, and that equal types keep the primary. It should also cover a null primary binding with a bound further one, a null entry in the array, and an unresolvable entry placed before a good one. For `updateAttribute`, one case with a node element and one without would confirm that the same attribute is still written.

@@ -5,7 +5,8 @@
  * picks up the component's text accessor. cleanUp unbinds it, and recycle hands it back to the
  * manager. While bound, subclasses use its helpers to build client ids, find context messages for
  * tooltips and invalid states, write client input back into the data container, and queue action
- * or service events on the current task.
+ * or service events on the current task. Messages are looked up for the primary property and for
+ * any further bindings a subclass names.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase;
 
@@ -209,13 +210,15 @@
   }
 
   /**
-   * Returns null when the primary property has no binding, when the component's message manager
-   * reports no exceptions, or when the binding cannot be resolved; otherwise returns the message
-   * for the bound attribute.
+   * Looks up the messages of the primary property and of every further binding the subclass names,
+   * and returns the most severe one. On equal severity the primary property comes first, then the
+   * further bindings in their given order. Returns null when there is no binding to look at, when
+   * the component's message manager reports no exceptions, or when no binding yields a message.
    */
   protected final MessageItem _getMessage(ViewElement viewElement) {
     String bindingOfAttribute = viewElement._bindingOfPrimaryProperty();
-    if(bindingOfAttribute == null) {
+    String[] furtherBindings = _getFurtherMessageBindings(viewElement);
+    if(bindingOfAttribute == null && furtherBindings.length == 0) {
       return null;
     }
 
@@ -226,16 +229,38 @@
       return null;
     }
 
-    AttributePointer attr;
+    MessageItem result = _findMessage(messy, viewElement, bindingOfAttribute);
+    for(int i = 0; i < furtherBindings.length; i++) {
+      MessageItem candidate = _findMessage(messy, viewElement, furtherBindings[i]);
+      // Only a strictly more severe message replaces an earlier one.
+      if(candidate != null && (result == null || _getSeverity(candidate) > _getSeverity(result))) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Names further bindings, besides the primary property, whose messages count for this control.
+   * Override it when the control shows or edits more than one bound attribute. Entries may be null
+   * for properties that are not bound, but the array itself must not be null. It is called on every
+   * _getMessage, so it should be cheap.
+   */
+  protected String[] _getFurtherMessageBindings(ViewElement viewElement) {
+    return new String[0];
+  }
+
+  /**
+   * Returns the message for a single binding, or null when the binding is null, cannot be resolved
+   * or has no message.
+   */
+  private MessageItem _findMessage(MessageManager messy, ViewElement viewElement, String binding) {
+    if(binding == null) {
+      return null;
+    }
+
     try {
-      String[] path = Paths.parseMetaPath(bindingOfAttribute);
-      // The binding resolves relative to the bound node element when there is one, otherwise
-      // relative to the view's context root.
-      if (nodeElement != null) {
-        attr = Paths.createAttributePointer(path, nodeElement);
-      } else {
-        attr = Paths.createAttributePointer(path, ((Controller) viewElement.getViewInternal()).getContextInternal());
-      }
+      AttributePointer attr = _resolveAttribute(viewElement, nodeElement, binding);
       return messy.getMessageForAttribute(attr, false, false);
     } catch(ContextException e) {
       // An unresolvable binding yields no message.
@@ -261,6 +286,22 @@
       key = adapterManager.getResourceHandler().getString("CSF_WARN_MSG_TOOLTIP");
     }
     return actual.mapTranslatableText(key);
+  }
+
+  /**
+   * Ranks a message for _getMessage: ERROR above WARNING above STANDARD above any other type.
+   */
+  private static int _getSeverity(MessageItem message) {
+    WDMessageType msgType = message.getType();
+    if(msgType == WDMessageType.ERROR) {
+      return 3;
+    } else if(msgType == WDMessageType.WARNING) {
+      return 2;
+    } else if(msgType == WDMessageType.STANDARD) {
+      return 1;
+    } else {
+      return 0;
+    }
   }
 
   protected final ViewElement _getViewElement() {
@@ -460,13 +501,7 @@
    * the component's data container.
    */
   protected final void updateAttribute(ViewElement viewElement, NodeElement nodeElem, String metaPath, String value, boolean localeIndependent) {
-    String[] path = Paths.parseMetaPath(metaPath);
-    AttributePointer attr;
-    if (nodeElem != null) {
-      attr = Paths.createAttributePointer(path, nodeElem);
-    } else {
-      attr = Paths.createAttributePointer(path, ((Controller) viewElement.getViewInternal()).getContextInternal());
-    }
+    AttributePointer attr = _resolveAttribute(viewElement, nodeElem, metaPath);
     String component = ((Controller) viewElement.getViewInternal()).getComponentInternal().getId();
     DataContainer data = ClientApplication.getInstance(component).getDataContainer();
     StringBuilder pathBuffer = new StringBuilder();
@@ -555,6 +590,18 @@
     }
     return idBuf.toString();
   }
+
+  /**
+   * Resolves a meta path relative to the given node element when there is one, otherwise relative
+   * to the view's context root.
+   */
+  private AttributePointer _resolveAttribute(ViewElement viewElement, NodeElement nodeElem, String metaPath) {
+    String[] path = Paths.parseMetaPath(metaPath);
+    if (nodeElem != null) {
+      return Paths.createAttributePointer(path, nodeElem);
+    }
+    return Paths.createAttributePointer(path, ((Controller) viewElement.getViewInternal()).getContextInternal());
+  }
   
   /**
    * All bound state changes together here. The event is rebound, the cached id and visibility are
